The test for whether there is a usable web view is written out in full in three methods: setup, client installation and controller binding. Each needs its own local just for that test. State the condition once so the three cannot drift apart, with no change in behaviour.

Today sy(), dz() and wk() each open by copying moa into a local called webView and then testing that both the wrapper and its getWebView() are non-null. In sy() and dz() the lines that follow go straight back to moa, so the local serves only the condition. Nothing is broken, but the definition of a usable web view lives in three places, and someone who tightens one could easily miss the others.

I want a small private method, hasWebView(), that answers this one question, with all three methods asking it. It keeps the local copy of moa inside, so the null test and the getWebView() call still work on the same reference. Reading the field twice would be shorter but would lose that. I also consider folding the tpx test into the helper and reject it: only sy() cares whether setup is finished, while dz() and wk() have no such condition. In wk() the separate null check on the controller stays nested as it is, because it concerns a different object.

The values work out the same. With moa null, the present condition stops at its first half and the body is skipped; hasWebView() returns false and the body is skipped too. With moa set but getWebView() returning null, both forms are again false. With both present, dz() and wk() go on, and sy() goes on only if tpx is not 2, so a second call after finished setup still does nothing. The order of evaluation in sy() also stays, with the web view looked at before tpx.

The helper is private, so callers and subclasses see the same methods as before. A test should pin down the three states for each method: no wrapper, a wrapper without a web view, and both present. For sy() it should add the case where tpx is already 2.

@@ -135,11 +135,18 @@
                 .equals(s);
     }
 
+    /**
+     * Returns true only when the wrapper moa exists and holds an actual web view.
+     */
+    private boolean hasWebView() {
+        com.bytedance.sdk.component.cz.ivm webView = moa;
+        return webView != null && webView.getWebView() != null;
+    }
+
     private void sy() {
-        com.bytedance.sdk.component.cz.ivm webView = moa;
         // The tpx check stops a second setup, for example when the deferred runnable runs after an
         // earlier call already finished setup.
-        if (webView != null && webView.getWebView() != null && tpx != 2) {
+        if (hasWebView() && tpx != 2) {
             xs = uef(dj);
             moa.setDisplayZoomControls(false);
             uef(com.bytedance.sdk.openadsdk.utils.oyt.uef(xs));
@@ -254,8 +261,7 @@
      * the model and web view, and installs clients that share dz and bcc.
      */
     public void dz() {
-        com.bytedance.sdk.component.cz.ivm webView = moa;
-        if (webView != null && webView.getWebView() != null) {
+        if (hasWebView()) {
             moa.setBackgroundColor(0);
             moa.setBackgroundResource(android.R.color.transparent);
             uef(moa);
@@ -376,8 +382,7 @@
     }
 
     public void wk() {
-        com.bytedance.sdk.component.cz.ivm webView = moa;
-        if (webView != null && webView.getWebView() != null) {
+        if (hasWebView()) {
             AdController dz = this.dz;
             if (dz != null) {
                 // The builder chain reads dj directly, so it assumes a non-null model.
